On the work screen, anything typed into the text box is thrown away without warning when the user leaves. Tapping the back arrow closes the screen at once, and so does the system Back key. A half-written message is easily lost by a stray tap. Leaving while the box holds unsent text should first ask the user to confirm. Dismissing that prompt should return to the screen with the text intact. Leaving an empty box, or a box holding only blanks, should still close the screen straight away. Submitting should behave exactly as it does now.

Today the `iv_back` case in `onClick` calls `finish()` without looking at anything. The activity does not override the system Back key, so Back also goes straight to the inherited behaviour, which probably ends in `finish()` as well. Neither path checks `editText`. Whatever the user typed is gone the moment either one fires. This is the only screen where the user writes free text before submitting, so the gap matters more here than in a screen that only displays content.

The wanted behaviour is simple. When there is something worth keeping in the box, either way of leaving asks first. When there is nothing, leaving stays instant, exactly as now. I want one helper that answers "is there a draft" and one helper that shows the prompt. Both exits then make the same decision and cannot drift apart.

For "is there a draft" I trim the text before testing it with `TextUtils.isEmpty`. The submit path deliberately tests the untrimmed string, and its comment says text made of spaces passes that check. I leave that comment and that check alone, because submission rules are not part of this task. For leaving, though, a box holding only spaces or newlines contains nothing a user would mind losing. Prompting in that case would just be an annoyance. `trim()` only strips characters up to U+0020, so an ideographic space would still count as content and trigger the prompt. That errs on the side of asking, which is harmless.

For the prompt I reuse `MyDialog` in exactly the form the submit path already uses. That is `builder()`, `setTitle`, `setMsg` with a colour, `setPositiveButton` with the `R.string.confirm` label, a colour and a click listener, then `setCancelable` and `show()`. I do not reach for a negative button or any other builder method. Those may well exist on `MyDialog`, but this screen gives no evidence of their signatures. The "stay" choice is covered by making the dialog cancelable with `setCancelable(true)`. Back or an outside tap should then close only the dialog, assuming `MyDialog` maps that flag onto the platform dialog as the submit comment implies. Confirm calls `finish()`. This is the mirror image of the submit dialog, which passes `false` so that confirm is the only way out. The title reuses "提示", and the message says the content has not been submitted yet and asks whether to leave.

For the system Back key I override `onBackPressed`. If there is a draft, it shows the prompt and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly. Any behaviour `BasicActivity` or the framework attaches to Back is then preserved when there is nothing to protect, and that is probably just finishing. For the arrow, the `iv_back` case keeps calling `finish()` when there is no draft, and shows the prompt otherwise.

I considered an alternative: keeping the draft rather than asking, for example by saving it somewhere so it comes back next time. Nothing in this class stores anything. The comment on `tv_right_btn` even stresses that nothing is saved between openings. Adding storage would be a much larger and different feature. A confirmation keeps the screen stateless and solves the actual loss.

Edge cases are few. After a successful submit, the submit dialog's confirm calls `finish()` directly and never consults the draft check. Submitting therefore does not suddenly ask "are you sure you want to leave". While that non-cancelable dialog is showing, Back goes to the dialog, not to `onBackPressed`, so the new prompt cannot appear on top of it. Pressing Back while the leave prompt itself is open dismisses the prompt, and the text is still in the box. The check reads `editText` the same way on every section: the box is looked up once in `onCreate` regardless of the index, so it applies on the screen reached with "2" and on the one reached with "3" alike. `tv_right_btn` and the section visibility are untouched.

Take a screen opened with index "2" where the user types "请假三天" and taps the back arrow. Under the present lines the activity finishes and the text is lost. Under the new lines a dialog appears. Dismissing it leaves "请假三天" in the box, and tapping confirm finishes the activity. If the same user instead has typed three spaces, the trimmed text is empty. Both the present and the new lines finish immediately, and so does the Back key. With an empty box nothing changes at all.

The class header describes what the screen does, so I extend it with a sentence about the leave confirmation. Otherwise it would silently omit a behaviour a user will meet. The other comments stay true. The submit comment is still accurate about spaces passing the submit check, and the cancelable remark on the submit dialog is unaffected.

A test in the style of the existing one, which opens the screen with index "3", should pin down three things. First, with text entered, pressing Back leaves the activity not finishing and shows the prompt. Second, confirming the prompt finishes it. Third, with an empty or blank-only box, Back finishes immediately. A fourth case worth having is that dismissing the prompt keeps the typed text unchanged in `editText`.

@@ -3,7 +3,8 @@
  * and "3" show cl_1, cl_2 and cl_3, and any other value leaves the layout defaults. Only index "3"
  * shows the right button, which hides tv_yidu when tapped. Submitting checks that the text box is
  * not empty and then shows a dialog that can only be closed by its confirm button, which finishes
- * the activity.
+ * the activity. Leaving by the back arrow or the Back key while the text box holds unsent text
+ * asks for confirmation first; an empty or blank-only box is left at once.
  */
 package com.lorrotro.apps.UI.Main.Publication;
 
@@ -28,7 +29,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // The back arrow follows the same rule as the system Back key.
+                if(hasDraft()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:
                 // Only an empty string is refused; text made of spaces passes the check.
@@ -53,6 +59,16 @@
                 tv_yidu.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent text would be lost by leaving, so ask first.
+        if(hasDraft()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,4 +108,25 @@
             cl_3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the text box holds something besides blanks, i.e. text the user would lose by
+     * leaving without submitting.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        // Cancelable, so Back or an outside tap closes only the dialog and keeps the text; confirm
+        // leaves the screen.
+        new MyDialog(this).builder().setTitle("提示").setMsg("内容尚未提交，确定离开吗？",R.color.black).setPositiveButton(getResources().getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        })
+                .setCancelable(true)
+                .show();
+    }
 }
